The sound list always opens at the top. A screen that opens it, such as the settings screen, cannot ask it to start at a given sound, for example the one already selected. Add an optional fragment argument giving the list position to show first. It should apply only when the list is first shown, not again after rotation or a return from the back stack.

Today the binding's onViewChanged finds rootLayout, toolbar and recyclerView and then calls setupViews. Nothing looks at the fragment's arguments, so a freshly built fragment always shows its list from the first item. Callers get the fragment through builder().build(), which probably fills in the arguments bundle. The natural way to pass an option is therefore one more int argument that callers can set on that bundle. I read it with getArguments() and treat a missing bundle or key as -1, meaning no preference.

The scroll belongs after setupViews. That method probably attaches the adapter and layout manager, and a scroll issued before then would be lost. I put the work in a small helper called from onViewChanged. onViewChanged runs again every time the view is recreated, for example after onDestroyView when the fragment comes back from the back stack. So a one-shot flag is needed, or the list would jump back to the argument's position and override the user's own scrolling. onCreate is one of the hooks in this class that sees the saved state bundle. I set the flag there to bundle != null, so a fragment recreated after rotation keeps its restored scroll state and does not jump. A first creation starts with the flag false, applies the position once, and then sets the flag to true. The same instance returning from the back stack keeps the flag and leaves the list alone.

For edge cases, a negative value is ignored. A position past the end is handed to recyclerView.scrollToPosition, and the layout manager probably drops it when it lays out. The flag is still consumed in that case, which is acceptable for a hint. I also skip the helper if recyclerView is null, although onViewChanged normally assigns it just before.

As an example, if the arguments hold 12, the list today opens showing item 0. With the change it opens scrolled to item 12, and after a rotation it stays wherever the user left it. With no such argument, the fragment behaves exactly as now, so the existing builder().build() call in the settings screen is unaffected. A test should pin down that the first creation with a position scrolls once, and that creation with a non-null saved bundle does not scroll.

@@ -23,6 +23,9 @@
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Optional int argument: adapter position the list scrolls to the first time it is shown.
+    public static final String ARG_INITIAL_POSITION = "initialPosition";
+    private boolean initialPositionApplied_;
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -30,6 +33,8 @@
         // attaches to it, then restores the previous notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         registerInjector(bundle);
+        // A restored fragment keeps the scroll state it saved instead of jumping again.
+        initialPositionApplied_ = (bundle != null);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -78,6 +83,20 @@
         toolbar = finder.internalFindViewById(R.id.toolbar);
         recyclerView = finder.internalFindViewById(R.id.rvList);
         setupViews();
+        applyInitialPosition();
+    }
+
+    private void applyInitialPosition() {
+        // Runs once per fragment instance, after setupViews has prepared the list.
+        if (initialPositionApplied_ || recyclerView == null) {
+            return;
+        }
+        initialPositionApplied_ = true;
+        Bundle args = getArguments();
+        int position = (args == null) ? -1 : args.getInt(ARG_INITIAL_POSITION, -1);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public static SoundFragmentBuilder builder() {
